A FloatingDecimal holds a value as two separate integers, an unscaled digit count and a number of decimal places. Nothing turns that pair into a real decimal number, or builds it from one. Callers end up handling the two raw integers themselves. It should be possible to build a FloatingDecimal from a decimal number and to read one back as a number, with values that cannot be represented rejected clearly.

The class holds a decimal value as a pair of integers. `digits` is an unscaled non-negative 64-bit integer and `decimals` is the number of places it is shifted right. For example, digits 12345 with decimals 2 means 123.45. Apart from the empty constructor, the only ways to build one are from two `Integer64`/`Integer32` objects or from two longs. Nothing reads the pair back as a number. Elsewhere in the program, callers append `digits.value` and `decimals.value` to a string as separate raw integers. So any code that wants the actual amount has to rebuild the scaling by hand. The same goes for code that starts from an amount and has to split it into unscaled digits and a scale.

`java.math.BigDecimal` already models exactly this pair: an unscaled integer and a scale. The natural fit is one constructor that takes a `BigDecimal` and one method that returns a `BigDecimal`. Both sit next to the existing long-based constructor. I avoid `double`, because it cannot represent values like 0.1 exactly, and this type exists to avoid that. I leave the existing constructors, `equals`, `decode` and `encode` untouched, so the wire format and every current caller behave as before.

The constructor has to respect the constraints in the class comment. A negative value is rejected with an `IllegalArgumentException`, since digits is non-negative. A `BigDecimal` can have a negative scale, for example "1E+3" has unscaled value 1 and scale -3. That cannot be stored, because decimals is non-negative, so I widen it with `setScale (0)`. This is always exact, and that input becomes digits 1000, decimals 0. Then the unscaled value must fit in a signed 64-bit long. A `bitLength ()` above 63 means it does not, and I reject it rather than let `longValue ()` silently truncate. Trailing zeros are kept as they are. "0.500" becomes digits 500 with decimals 3, so converting back yields the same scale and nothing about precision is lost.

Going the other way, `BigDecimal.valueOf (long, int)` does the job directly. `decimals.value` is probably a long, though, and a decoded 32-bit field could exceed `Integer.MAX_VALUE`. I check for that and throw an `ArithmeticException` instead of letting the cast wrap to a negative scale. A negative scale would turn 123.45 into an enormous number. Like `equals`, the conversion requires both fields to be set, and I say so in its comment.

Here is what a test should pin down. Today, building from digits 12345 and decimals 2 gives no way to get 123.45 back except by manual arithmetic. With the change, `toBigDecimal ()` returns exactly 123.45. `new FloatingDecimal (new BigDecimal ("123.45"))` gives digits 12345 and decimals 2, and it encodes to the same bytes as `new FloatingDecimal (12345, 2)`. Further cases: "1E+3" maps to 1000/0, "-1" and a value with a 64-bit or larger unscaled part throw, and a decoded record round-trips through `toBigDecimal` and the new constructor unchanged.

@@ -11,6 +11,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * SEQUENCE of two required context-tagged integers: digits [0], non-negative 64-bit, and decimals
@@ -37,6 +38,33 @@
     {
         digits = new Integer64 (digits_);
         decimals = new Integer32 (decimals_);
+    }
+
+    /**
+     * Builds the pair from a decimal value. A negative scale is widened to 0, trailing zeros are
+     * kept. Negative values and unscaled values that do not fit in 64 bits are rejected.
+     */
+    public FloatingDecimal (BigDecimal value_) {
+        if (value_.signum () < 0) {
+            throw new IllegalArgumentException ("FloatingDecimal cannot hold a negative value: " + value_);
+        }
+        BigDecimal value = value_.scale () < 0 ? value_.setScale (0) : value_;
+        if (value.unscaledValue ().bitLength () > 63) {
+            throw new IllegalArgumentException ("FloatingDecimal digits do not fit in 64 bits: " + value_);
+        }
+        digits = new Integer64 (value.unscaledValue ().longValue ());
+        decimals = new Integer32 (value.scale ());
+    }
+
+    /**
+     * Returns digits shifted right by decimals places, e.g. digits 12345 with decimals 2 gives
+     * 123.45. Both fields must be set.
+     */
+    public BigDecimal toBigDecimal () {
+        if (decimals.value > Integer.MAX_VALUE) {
+            throw new ArithmeticException ("FloatingDecimal decimals out of range: " + decimals.value);
+        }
+        return BigDecimal.valueOf (digits.value, (int) decimals.value);
     }
 
     public void init () {
